When the organization sync is given an id that is not a number, it still contacts the server first, then stops with a bare number-parsing error that doesn't say what was wrong. It should fail before any request, with a message naming the sync and the bad value.

The comment on companyId already states the rule: the value goes through Long.valueOf as well as serving as a string key, so it has to parse as a long. Nothing enforces that up front. The constructor just stores the string, and syncOrganizations opens by building and executing an OrganizationListRequest. A bad id therefore costs a server round trip, and the eventual NumberFormatException carries only the parser's generic text, which quotes the value but gives no hint that the organization sync was at fault. If the request itself fails, its error hides the bad id altogether.

The credential tasks build the id with String.valueOf(user.getId()), so a user without an id would probably arrive as the text "null" rather than as a null reference. A plain null check would miss that, so I want to test the actual requirement, that the string parses. I could do it in the constructor, but then merely creating the task would start to throw. Checking at the start of syncOrganizations keeps the failure inside the sync, and execute goes through the same method. I keep NumberFormatException as the type, because the comment promises it and a caller may catch it. It has no constructor taking a cause, so I attach the parser's exception with initCause.

With "null", today the list request goes out and the later failure reads something like For input string: "null". With the check, no request is sent and the message is: Cannot sync organizations: companyId must be a numeric user id, but was "null". With "42" the check passes silently and the list request runs as before. An empty string shows up as a pair of quotes, which is why I quote the value, and a real null reference is rejected too, since Long.parseLong throws the same exception type for it.

A test should pass a non-numeric id and pin the exception type, the value in the message, the preserved cause, and that no request is made. The comment on companyId should also say when the failure happens.

@@ -31,7 +31,7 @@
 
     /**
      * Used both as a numeric id through Long.valueOf and as a string key, so it must parse as a
-     * long or the sync fails with NumberFormatException.
+     * long or the sync fails with NumberFormatException before any request is sent.
      */
     private String companyId;
 
@@ -45,8 +45,25 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Fails with a message naming the rejected value when companyId does not parse as a long.
+     */
+    private void requireNumericCompanyId() {
+        try {
+            Long.parseLong(companyId);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Cannot sync organizations: companyId must be a numeric user id, but was \""
+                            + companyId + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @SneakyThrows
     public Void syncOrganizations() {
+        requireNumericCompanyId();
+
         OrganizationListRequest organizationListRequest = new OrganizationListRequest();
         List<OrganizationDto> organizations = (List) organizationListRequest.execute();
 
